Taking items out of an amphora can destroy them. An empty-hand click removes items from the amphora before it knows whether the player has room for them. When the inventory is full or nearly full, whatever does not fit simply disappears, and the pickup sound still plays.

Extraction should never lose items. Anything that does not reach the player's inventory should stay in the amphora. As a last resort it should land on the ground, never vanish. The sound should play only when the player actually received something.

The item tooltip should gain one line saying that items which don't fit stay in the amphora.

The extraction branch of the right-click handler works in a fixed order. On the server it works out `want`, which is 1 for a plain click and `Math.min(maxExtract, be.getCount())` when sneaking. It then calls `be.extract(want)`, and that call has already taken the items out of the block entity's count. If the returned stack is not empty, it goes to `player.m_36356_(extracted)` and the extract sound plays. The call's return value is ignored, and nothing looks at `extracted` afterwards.

As I understand the player's add call, it moves as much of the stack as fits into the inventory and leaves the rest in the stack it was given. That remainder is then dropped on the floor of the method, so it is lost. The amphora has already given those items up, so they exist nowhere.

Here is a concrete case. An amphora holds 100 cobblestone, and the player has no free slot and no partial cobblestone stack. A sneaking empty-hand click asks for min(64, 100) = 64. `extract` hands back 64 and the amphora drops to 36. None of the 64 fit, so all of them are lost, and the sound plays as though the click succeeded.

With room for only 10, the player gets 10 and 54 vanish. A plain click into a full inventory costs one item per click, so a player can drain the amphora into nothing without noticing.

Checking free inventory space before calling `extract` is one possible fix. It would mean measuring how much of a specific item an inventory can still take, and this class has no such logic and calls no such API. It would also duplicate the stacking rules that the add call already applies.

The more robust approach is to let the add call do its work and then settle the remainder afterwards. The remainder goes back into the amphora through `insert`, which the class already uses and which reports how many items it accepted. Then a full inventory leaves the amphora exactly as it was, and the click is effectively a no-op.

Dropping the remainder straight on the ground would also avoid the loss. But it would litter items around the jar on every click into a full inventory, which defeats the point of a storage block.

Returning the remainder has one edge case: `insert` might not take everything back. The amphora may handle a refill of the same item in a way I should not depend on, for example an emptied amphora clearing its stored type. For that case the last fallback is to spill whatever is left at the block, exactly as breaking the block does. Items may end up on the ground but are never destroyed.

The break handler already has that logic inline, in `m_6810_`. It takes a copy with a count that may exceed the max stack size and drops it in batches of at most `m_41741_()` each, using `Containers.m_18992_` at the block centre. Rather than write the loop a second time, I will move it into a private static helper, `spillInBatches`. `m_6810_` and the new extraction fallback will both call it. The loop body stays the same: the batch is set before each subtraction and each drop is a fresh copy, so 150 items with a max stack of 64 still spawn 64, 64 and then 22.

The delivery step gets its own helper, `deliverToPlayer`. It records the stack's count, calls the add method, and computes how many items actually left the stack. If anything remains, it offers a copy of the remainder to `be.insert` and shrinks the remainder by the returned count.

Passing a copy matters. The code here cannot tell whether `insert` also shrinks the stack it receives. Using only its return value keeps the count correct either way.

The helper returns the number of items delivered. The caller plays the extract sound only when that number is above zero, which matches the existing comment that the sound should mean something actually came out.

The values change as follows. Take 100 stored and a full inventory with a sneak click. Today the player gets nothing, 64 are lost, the amphora holds 36 and the sound plays. Afterwards, 0 are delivered, 64 go back, the amphora holds 100 again and the sound stays silent.

With room for 10, today 10 arrive and 54 vanish. Afterwards 10 arrive, 54 return, and the amphora holds 90.

A plain click into a full inventory takes 1, returns it, and leaves the count unchanged. The case where everything fits is unchanged: the remainder is empty, so the helper returns straight away without touching `insert`.

The insertion branch does not change, and the interaction result stays the same on both sides, SUCCESS on the client and the consume result on the server. Client-side handling and the main-hand restriction are untouched.

The break path keeps its checks: the same-block test, the server-only check, and calling the parent after the drop. It just delegates the loop to the helper.

Several comments need mending. The file header says clicks move items between the main hand and the block entity, which is already loose for extraction. It should also describe the new overflow behaviour. The class javadoc gets a line on the same point. The inline comments at the extraction site and at the spill loop move to match where the logic now lives.

The tooltip gains one new literal line saying that items which don't fit stay in the amphora. The two existing lines keep their exact text and order.

A test should cover four cases. First, extraction into a completely full inventory, sneaking and not, must leave `getCount()` unchanged and play no sound. Second, with partial room, exactly the fitting amount must arrive and the amphora must keep the rest. Third, when `insert` refuses the return, the leftover must appear as item entities at the block and not disappear. Fourth, breaking an amphora with 150 items of a 64-stack item must still produce drops of 64, 64 and 22.

@@ -2,9 +2,11 @@
  * Defines a storage jar that holds one item type: the block supplies the placement facing, a
  * narrow shape and the click handling, while AmphoraBlockEntity holds the stored item and a count
  * that can exceed a normal stack. Right-clicks on the server move items between the player's main
- * hand and the block entity through its insert and extract methods. Removing the block spills the
- * count back into the world in stack-sized batches. The client returns early from each click, so
- * only the server changes the contents.
+ * hand and the block entity through its insert and extract methods. Extracted items that the
+ * player's inventory cannot hold are handed back to the block entity, and anything it refuses is
+ * spilled at the block, so a full inventory never destroys items. Removing the block spills the
+ * count back into the world in stack-sized batches through the same helper. The client returns
+ * early from each click, so only the server changes the contents.
  */
 package com.dalvanix.primitive_stations.block;
 
@@ -49,6 +51,8 @@
  *
  * Insertion: shift = held stack, no shift = 1 item.
  * Extraction (empty-hand right-click): shift = full stack, no shift = 1 item.
+ * Whatever does not fit the player's inventory stays in the amphora (or, failing that, is dropped
+ * at the block) instead of being lost.
  */
 public class AmphoraBlock extends BaseEntityBlock {
 
@@ -132,10 +136,13 @@
             int want = sneak ? Math.min(maxExtract, be.getCount()) : 1;
             ItemStack extracted = be.extract(want);
             if (!extracted.m_41619_()) {
-                // The extracted stack goes to the player's inventory, and the sound plays only
-                // when something actually came out.
-                player.m_36356_(extracted);
-                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
+                // Only the part that reaches the player's inventory counts as taken out; the rest
+                // goes back into the amphora, or onto the ground if it will not fit there either.
+                // The sound plays only when the player actually received something.
+                int delivered = deliverToPlayer(be, level, pos, player, extracted);
+                if (delivered > 0) {
+                    level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
+                }
             }
             // Only the server gets this far, so this gives the server-side consume result.
             return InteractionResult.m_19078_(level.f_46443_);
@@ -175,29 +182,65 @@
                 // The count is set on a copy, so the stored item itself is not changed.
                 ItemStack contents = be.getStoredItem().m_41777_();
                 contents.m_41764_(be.getCount()); // may exceed max stack size
-                if (!contents.m_41619_()) {
-                    // Drop in batches of at most one max-size stack each
-                    int remaining = contents.m_41613_();
-                    int maxStack = contents.m_41741_();
-                    int batch;
-                    // The batch is set before each subtraction: with 150 stored and a max stack of
-                    // 64, the loop spawns 64, 64 and then 22.
-                    for (; remaining > 0; remaining -= batch) {
-                        batch = Math.min(remaining, maxStack);
-                        ItemStack drop = contents.m_41777_();
-                        drop.m_41764_(batch);
-                        Containers.m_18992_(level,
-                                pos.m_123341_() + 0.5,
-                                pos.m_123342_() + 0.5,
-                                pos.m_123343_() + 0.5,
-                                drop);
-                    }
-                }
+                // Drop in batches of at most one max-size stack each
+                if (!contents.m_41619_()) spillInBatches(level, pos, contents);
             }
         }
         // The parent call comes after the drop, so the block entity is still there while its
         // contents are read.
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    // ── Delivery / spilling ────────────────────────────────────────────────────
+
+    /**
+     * Hands an extracted stack to the player and settles whatever does not fit, so that no item
+     * is ever destroyed by a full inventory.
+     *
+     * The remainder is first offered back to the amphora; only what the amphora refuses to take
+     * back is spilled at the block. With 100 stored and a full inventory, a sneaking click takes
+     * 64, delivers 0 and returns all 64, leaving the amphora at 100 again.
+     *
+     * @return how many items actually reached the player's inventory
+     */
+    private static int deliverToPlayer(AmphoraBlockEntity be, Level level, BlockPos pos,
+            Player player, ItemStack extracted) {
+        int taken = extracted.m_41613_();
+        // The add call is expected to leave whatever did not fit in the stack it was given.
+        player.m_36356_(extracted);
+        int delivered = taken - extracted.m_41613_();
+        if (extracted.m_41619_()) return delivered;
+
+        // A copy is offered, so the remainder is settled from insert's reported count alone,
+        // whether or not insert also shrinks the stack it receives.
+        int returned = be.insert(extracted.m_41777_());
+        if (returned > 0) extracted.m_41774_(returned);
+
+        // Anything the amphora will not take back is spilled rather than lost.
+        if (!extracted.m_41619_()) spillInBatches(level, pos, extracted);
+        return delivered;
+    }
+
+    /**
+     * Drops a stack whose count may exceed its max stack size at the centre of the block, in
+     * batches of at most one max-size stack each. The given stack itself is not changed.
+     */
+    private static void spillInBatches(Level level, BlockPos pos, ItemStack contents) {
+        int remaining = contents.m_41613_();
+        int maxStack = contents.m_41741_();
+        int batch;
+        // The batch is set before each subtraction: with 150 items and a max stack of 64, the
+        // loop spawns 64, 64 and then 22.
+        for (; remaining > 0; remaining -= batch) {
+            batch = Math.min(remaining, maxStack);
+            ItemStack drop = contents.m_41777_();
+            drop.m_41764_(batch);
+            Containers.m_18992_(level,
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5,
+                    drop);
+        }
     }
 
     // ── Tooltip ────────────────────────────────────────────────────────────────
@@ -209,5 +252,6 @@
         // localised.
         tooltip.add(Component.m_237113_("Right-click to insert 1 item. Shift+right-click to insert stack."));
         tooltip.add(Component.m_237113_("Right-click with empty hand to extract 1. Shift to extract stack."));
+        tooltip.add(Component.m_237113_("Items that don't fit your inventory stay in the amphora."));
     }
 }
